The validation date on the refill validation step has no reliable lifecycle. If the screen is rotated or the fragment is rebuilt, the field still shows the picked date, but the form forgets it: it reports itself invalid and says the date is required. Once a date is picked it also cannot be removed, so a user who opened the picker by mistake can never return to a blank, skippable step. Saving a refill also cannot drop a date it already had. The picked date should survive recreation, be clearable from the picker, and a cleared date should be saved as cleared.

The fragment keeps the chosen validation date in a plain field, `validationDate`, and deliberately never reads the date back from the text of `textDateValidation`. `onDatePicked` sets the field and then writes the formatted text, and `loadRefill` does the same from an existing refill. Validation and saving only look at the field. That split is sensible, because parsing "d MMM yyyy" back out of an edit text would be fragile. The catch is that the field and the text now have separate lifetimes, and nothing keeps them in step.

The first mismatch comes from fragment recreation. On a configuration change the fragment instance is rebuilt, so `validationDate` starts out null again. The view hierarchy probably restores the text of the date field on its own, since edit texts with ids keep their text by default. The user ends up looking at "3 Mar 2024" while `validateInputs` sees `validationDate == null`. With an amount of "50" entered, the current lines publish false, and `showError` puts "Date Validation is required" next to a visibly filled date. Saving then silently skips the date as well, because `saveRefill` only writes it when the field is non-null.

The second mismatch is that a picked date is one-way. Nothing ever sets `validationDate` back to null. The rule for an empty step, `allInputsEmpty`, requires `validationDate == null`, so once a date is picked on an otherwise blank form, that form can never be valid again without filling in an amount. For example, if the user picks a date and leaves everything else empty, the current lines compute `allInputsEmpty` as false. They then compute `isValid` as false because the amount is empty, and they show the chemist id and amount errors. The only way out today is to pick some other date, which does not help.

The third gap follows from the second. `saveRefill` keeps the refill's existing date when no date is picked. That is correct for a form that simply never had one, but once clearing exists, a cleared date has to reach the refill, or the old date will quietly come back.

For recreation, I save the date in `onSaveInstanceState` and restore it when the view is built. I store it as three ints (year, month of year, day of month) in one int array, built with `getYear`, `getMonthOfYear` and `getDayOfMonth` and rebuilt with the `LocalDate(int, int, int)` constructor. The file already uses all of these, so there is no string round trip and no new parsing format to worry about. A length check of 3 on the restored array guards against a malformed bundle. The restore also rewrites the date text with `dateFormat`, so the field and the text agree even if the view does not keep its own text.

I put the restore in `onViewCreated`, before `Util.addEditTextListeners` is hooked up, because it touches `textDateValidation`, and at that point the bound views exist. Field texts are probably put back by the view system after `onViewCreated`, which is why I also override `onViewStateRestored`. When there is saved state, it calls `validateInputs` once all fields hold their restored values. That way subscribers of `getValidity` get a value that reflects the whole restored form, not just whatever the text listeners happened to fire during restoration. The `BehaviorSubject` may then see the same value more than once, which is harmless for a validity flag.

For clearing, the picker dialog is already the one place where the date is managed, so the way back belongs there too. When a date is set, `selectDateValidation` adds a neutral "Clear" button to the `DatePickerDialog`, which is an `AlertDialog` and so accepts `setButton` with a `DialogInterface.OnClickListener`. The button has to be added before `show()`. I leave it out when there is no date, because clearing nothing would only add noise. The handler nulls `validationDate` and then empties the field's text, in that order. Changing the text probably fires the same listener that `onDatePicked` already relies on to trigger `validateInputs`, so validation runs with the date already gone. I follow that existing pattern instead of calling `validateInputs` directly, which would publish twice. The handler needs `android.content.DialogInterface`, so that import comes in.

A separate "clear" icon on the text field would be another option. But the field's click already opens the picker through the same `@OnClick`, and putting the action next to the date in the dialog keeps the layout untouched. The layout is probably also checked by an existing layouts test, which binds this fragment to `fragment_validate_refill`.

To make clearing reach the refill, I track an explicit `validationDateCleared` flag instead of always writing `validationDate` through. Writing null unconditionally would change what `saveRefill` does today for a refill whose date was never loaded or touched, and callers rely on the date being kept in that case. With the flag, `saveRefill` writes the date when one is set. It writes null only when the user actually cleared it, and otherwise leaves the refill alone as before. `onDatePicked` resets the flag, and so does `loadRefill` when the refill carries a date, so a later pick or load always wins over an earlier clear. The flag is saved and restored alongside the date, so a clear also survives rotation. I expect `setValidationDate` to be a plain setter that takes null, since `getValidationDate` can already return null, but that still has to be checked.

After the change, the rotation example works like this. `onSaveInstanceState` stores {2024, 3, 3}. On restore, `validationDate` becomes 3 March 2024 and the text is written as "3 Mar 2024". With amount "50", `onViewStateRestored` then publishes true and shows no date error. In the clearing example, pressing Clear nulls the date and empties the text. With every field now empty, `allInputsEmpty` is true, so true is published and all three errors are cleared. A later `saveRefill` sets the refill's date to null.

Edge cases: a date restored from saved state and then overwritten by `loadRefill` still yields the loaded date. Whether the activity calls `loadRefill` again after a rotation with an older refill, and so overrides the restored pick, still has to be checked, but that is no worse than today. `onSaveInstanceState` can run while the view is gone, for example on the back stack, and it only reads fields, so that is safe. The date picker's max date and the month offset of one are left exactly as they are.

Comments need mending too. The class header says the date comes only from the picker or `loadRefill`. The `validationDate` comment says it is null only until picked or loaded. The comment in `saveRefill` says a missing date is always kept. All three become false and get updated.

A test should pin down three things. Recreating the fragment with a picked date keeps it and publishes true when the amount is valid. Clearing on an otherwise blank form publishes true and leaves no errors. `saveRefill` after a clear sets a null date, while `saveRefill` on an untouched form still keeps the refill's existing date.

@@ -3,13 +3,16 @@
  * amount) and publishes whether the entries are acceptable through a BehaviorSubject exposed by
  * getValidity. validateInputs is hooked to the four fields, recomputes validity and sets or clears
  * the field errors. The date comes from a LocalDate set by the picker dialog or by loadRefill, not
- * from the date field's text. loadRefill fills the fields from an existing refill and revalidates,
- * while saveRefill copies the entered values back into a refill.
+ * from the date field's text; it survives recreation of the fragment through the saved instance
+ * state and can be cleared again from the picker dialog. loadRefill fills the fields from an
+ * existing refill and revalidates, while saveRefill copies the entered values back into a refill,
+ * writing a cleared date back as null.
  */
 package org.belneren.mobile99dots.ui.refills;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -51,10 +54,22 @@
     TextInputEditText textAmount;
 
     /**
-     * Null until a date is picked or loaded; validation and saving read this value rather than
-     * parsing the date field's text.
+     * Saved instance state keys for the picked date (year, month of year, day of month) and for
+     * whether the user cleared it.
+     */
+    private static final String STATE_VALIDATION_DATE = "validation_date";
+    private static final String STATE_VALIDATION_DATE_CLEARED = "validation_date_cleared";
+
+    /**
+     * Null until a date is picked, loaded or restored, and again after it is cleared; validation
+     * and saving read this value rather than parsing the date field's text.
      */
     private LocalDate validationDate;
+    /**
+     * True once the user clears the date from the picker, until a date is picked or loaded again;
+     * saveRefill then writes the date back as null instead of keeping the refill's old date.
+     */
+    private boolean validationDateCleared;
     /**
      * Replays the latest validity to each new subscriber of getValidity; it holds nothing until
      * validateInputs first runs.
@@ -69,14 +84,64 @@
         // DatePicker months are zero-based while LocalDate months are one-based, so a picked month
         // of 0 becomes 1 (January).
         validationDate = new LocalDate(year, month + 1, dayOfMonth);
+        validationDateCleared = false;
         textDateValidation.setText(dateFormat.format(validationDate.toDate()));
+    }
+
+    /**
+     * Drops the picked date so the step can be left blank again.
+     */
+    private void clearValidationDate(DialogInterface dialog, int which) {
+        validationDate = null;
+        validationDateCleared = true;
+        // Emptying the field fires the text listener, which revalidates without a date.
+        textDateValidation.getText().clear();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreValidationDate(savedInstanceState);
         // Hooks validateInputs to the four fields through Util.addEditTextListeners.
         Util.addEditTextListeners(this::validateInputs, textChemistId, textDateValidation, textRemarks, textAmount);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Once every field has its restored text back, revalidate so subscribers see the
+        // validity of the restored form.
+        if (savedInstanceState != null) {
+            validateInputs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (validationDate != null) {
+            outState.putIntArray(STATE_VALIDATION_DATE, new int[]{
+                    validationDate.getYear(), validationDate.getMonthOfYear(), validationDate.getDayOfMonth()});
+        }
+        outState.putBoolean(STATE_VALIDATION_DATE_CLEARED, validationDateCleared);
+    }
+
+    /**
+     * Brings back the date and the cleared state kept by onSaveInstanceState, so the date field's
+     * text and validationDate agree after the fragment is recreated.
+     */
+    private void restoreValidationDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        validationDateCleared = savedInstanceState.getBoolean(STATE_VALIDATION_DATE_CLEARED, false);
+
+        int[] dateParts = savedInstanceState.getIntArray(STATE_VALIDATION_DATE);
+        if (dateParts != null && dateParts.length == 3) {
+            validationDate = new LocalDate(dateParts[0], dateParts[1], dateParts[2]);
+            textDateValidation.setText(dateFormat.format(validationDate.toDate()));
+        }
     }
 
     /**
@@ -141,6 +206,10 @@
                 requireContext(), this::onDatePicked, defaultDate.getYear(), defaultDate.getMonthOfYear() - 1, defaultDate.getDayOfMonth());
         // Caps the picker at the current time so future dates cannot be chosen.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Offers a way back to no date once one is set, so the step can be left blank again.
+        if (validationDate != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", this::clearValidationDate);
+        }
         dialog.show();
     }
 
@@ -160,6 +229,7 @@
         // A refill without a date keeps whatever validationDate is already set.
         if (refill.getValidationDate() != null) {
             validationDate = refill.getValidationDate();
+            validationDateCleared = false;
             textDateValidation.setText(dateFormat.format(validationDate.toDate()));
         }
 
@@ -182,9 +252,12 @@
 
         refill.setChemistId(textChemistId.getText().toString());
 
-        // With no date picked, the refill's existing date is kept rather than cleared.
+        // A date the user cleared is written back as null; with no date picked and none cleared,
+        // the refill's existing date is kept.
         if (validationDate != null) {
             refill.setValidationDate(validationDate);
+        } else if (validationDateCleared) {
+            refill.setValidationDate(null);
         }
 
         refill.setRemarks(textRemarks.getText().toString());
